The wheel always draws the two divider lines around the centre row across the full width of the view. When the picker is laid out wider than its text, for example stretched to fill a dialog, the lines run far past the numbers and look detached from them. The divider type enum already exists and the picker options carry one, but the wheel offers no way to choose anything except full width. Pickers should be able to keep the dividers to the width of the text. The current full-width look must stay the default.

Today onDraw draws both divider lines from x = 0 to getWidth(), at half a row above and below the vertical centre. Nothing else affects them: their colour comes from dividerPaint, and their length is always the full view width. DividerType is declared with a single constant, FILL, which describes exactly what onDraw already does. No field holds a divider type, no setter takes one, and onDraw never looks at one. The options class holds a dividerType defaulting to FILL, but there is nothing in the wheel it could be passed to.

That is fine while the view is measured to its content. onMeasure makes the width the widest item text plus one text size on each side, so in that case the lines only overshoot the text by a text size. When a layout gives the wheel an exact or stretched width, though, the lines run from edge to edge however narrow the digits are. With a widest text of 100 px at a 36 px text size and a 400 px wide view, the text sits roughly between 150 and 250 while the lines span 0 to 400.

I want a second divider type, WRAP, that keeps the lines to the text, and a setter for the type. FILL stays the default, so any wheel that never calls the setter draws exactly as it does now. Adding a constant to an existing enum is compatible. The options class keeps referring to WheelView.DividerType.FILL and gets the same value. Existing callers change only when they ask for WRAP.

What should WRAP wrap? One obvious reading is the current item's text. But then the lines would change length every time currentItem steps during a drag or fling. For example, they would jump between the widths of "9" and "10" on a day wheel. That flicker is worse than full width. The wheel already has a stable measure in onMeasure, which loops over every item to find the widest text. I use that. The dividers then span the widest text plus half a text size of margin on each side, centred on the same x that drawText uses with its CENTER alignment. The margin is half of what onMeasure allows, so in a wrap_content view WRAP lines visibly stop short of the edges instead of merely matching FILL.

Where should the widest width come from at draw time? I could call measureText for every item inside onDraw. But onDraw runs on every scroll step, and a fling posts a step every 16 ms. Measuring a year list on each frame is wasteful. onMeasure already computes the value. setAdapter and setTextSize both call requestLayout, and setLineSpacingMultiplier does too. So whenever the items or the text size change, onMeasure runs again before the next draw. I store the widest width in a private field at that point, before the side margins are added, and onDraw reads it. This keeps the width of the view and the width of the dividers in step, since both rest on the same measurement. A subclass that changes its items without requesting layout would leave both stale together, which is no worse than today for the width.

The lines are clamped to the view. If a layout forces the wheel narrower than the text plus margins, WRAP should not draw outside the canvas, and it should not draw lines longer than FILL would. So left is the larger of 0 and x minus half the span, and right is the smaller of getWidth() and x plus half. With a 120 px exact width, a 100 px widest text and a 36 px size, half the span is 68 and x is 60. Left becomes max(0, −8) = 0 and right becomes min(120, 128) = 120, which is the same as FILL. That is the right result when there is no room to wrap.

Worked through with the example from the measure comment: the widest text is 100 px, the text size is 36 px, and the measured width is 172 px. Under the present lines the dividers run from 0 to 172. Under the new lines with FILL they still run from 0 to 172. With WRAP, half the span is (100 + 36) / 2 = 68 and x is 86, so they run from 18 to 154. In a 400 px wide view FILL still spans 0 to 400, while WRAP spans 132 to 268 around the text that is centred at 200.

With no items, onMeasure's loop leaves the widest width at 0. WRAP then draws two short lines one text size wide at the centre. FILL keeps drawing full lines, as it does today, since the divider lines come before the count check that returns early. I think a short stub is consistent with FILL still showing the empty centre row. The field is also 0 before the first measure, but a View is not drawn before it is measured, so this does not matter in practice.

onDraw compares dividerType with WRAP and treats anything else as FILL. A null assigned to the public field therefore behaves like the default without a special check in the setter. The setter only stores the type and calls invalidate. The type does not affect measurement, so requestLayout is not needed. I also add a getter alongside it, matching getAdapter and getCurrentItem. The file header describes what scrollBy, onDraw, scrollWith and onTouchEvent contribute, so it needs a sentence saying that onMeasure now also records the widest text for WRAP. The enum gets a comment explaining both constants.

The picker dialog probably still creates its wheels without looking at the dividerType in its options. Passing that value through is a separate step in the picker code and is not part of this change. The wheel itself only has to offer the option, and its default keeps every existing picker drawing as before.

A test should pin down three things. First, a wheel left at the default draws its dividers from 0 to the view width. Second, with WRAP on a wheel wider than its content, the lines run from x − (widest + size) / 2 to x + (widest + size) / 2, such as 132 to 268 in the 400 px example. Third, in a view narrower than that span, the lines are clamped to 0 and the width. A recording or mocked Canvas would let the drawLine arguments be checked directly. It would also be worth a case where the adapter changes after measuring, checking that the next draw uses the new widest width once layout has run again.

@@ -4,7 +4,8 @@
  * centre from these two values. scrollWith ends a gesture by zeroing the offset. onTouchEvent
  * feeds the gesture detector for flings and turns a short tap into a jump to the tapped row.
  * Subclasses supply items by overriding getItemCount and getItemText, and learn of centre changes
- * through onCurrentChanged.
+ * through onCurrentChanged. onMeasure also records the widest item text, which sets the length of
+ * the divider lines when the divider type is WRAP.
  */
 package com.raldator.memo.wheelview.view;
 
@@ -28,7 +29,12 @@
  */
 public class WheelView extends View {
 
-    public enum DividerType {FILL}
+    /**
+     * How far the two lines around the centre row reach. FILL runs them across the whole view;
+     * WRAP keeps them to the widest item text plus half a text size on each side, centred like
+     * the text and never past the view's edges.
+     */
+    public enum DividerType {FILL, WRAP}
 
     /**
      * scrollWith treats DAGGLE, the end of a drag, the same as CLICK: both snap and report.
@@ -66,6 +72,14 @@
     public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dividerPaint = new Paint();
+    /** FILL by default, which is how the dividers have always been drawn. Any other value than
+     * WRAP is drawn as FILL. */
+    public DividerType dividerType = DividerType.FILL;
+    /**
+     * Width in pixels of the widest item text, recorded by onMeasure before the side margins are
+     * added. onDraw sizes WRAP dividers from it instead of measuring every item on each frame.
+     */
+    private float maxTextWidth;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
     private float downY, lastY;
@@ -134,6 +148,19 @@
         dividerPaint.setColor(color);
     }
 
+    /**
+     * Chooses how far the divider lines reach. The type does not change the measured size, so
+     * only a redraw is needed.
+     */
+    public void setDividerType(DividerType type) {
+        dividerType = type;
+        invalidate();
+    }
+
+    public DividerType getDividerType() {
+        return dividerType;
+    }
+
     public void setLineSpacingMultiplier(float multiplier) {
         lineSpacingMultiplier = multiplier;
         requestLayout();
@@ -188,6 +215,8 @@
         for (int i = 0; i < getItemCount(); i++) {
             width = Math.max(width, centerPaint.measureText(getItemText(i)));
         }
+        // Kept for onDraw, where WRAP dividers are sized to the widest text.
+        maxTextWidth = width;
         width += centerPaint.getTextSize() * 2;
         int height = (int) (getItemHeight() * VISIBLE_ROWS);
         setMeasuredDimension(resolveSize((int) width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -198,8 +227,18 @@
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
+        // FILL spans the view. WRAP spans the widest text plus half a text size on each side,
+        // centred on x and clamped to the view. For example, a widest text of 100 px at a 36 px
+        // size gives 136 px, from x - 68 to x + 68.
+        float left = 0;
+        float right = getWidth();
+        if (dividerType == DividerType.WRAP) {
+            float half = (maxTextWidth + centerPaint.getTextSize()) / 2;
+            left = Math.max(0, x - half);
+            right = Math.min(getWidth(), x + half);
+        }
+        canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, dividerPaint);
+        canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, dividerPaint);
         int count = getItemCount();
         if (count == 0) {
             return;
